The call processor forwards the engine's recording notifications to the bus as a sticky 3005 message and then forgets them. Code that holds the processor has no direct way to ask whether a given call is being recorded, or under which display name. It has to subscribe and keep its own copy, which can outlive the call. The processor should remember the engine-confirmed recording state for each live call, forget it when the call ends, and let callers query it by call index. The existing 3005 message must stay exactly as it is.

Today `onRecordStatusNotification` builds a `Message` with `callIndex`, `isStart` and `displayname`, posts it sticky as 3005, and keeps nothing. `startRecording` and `stopRecording` only pass requests to the engine after the thread check. So the processor, which owns the session table, knows nothing about recording. A UI that wants to draw a recording indicator when it attaches, or any code that needs to know whether hanging up interrupts a recording, has to rebuild that state from bus traffic. The sticky value also carries no link to whether the call still exists.

I will keep a `SparseArray<String>` of recording calls, keyed by call index like `sessions` and holding the display name from the latest notification. The source of truth is the engine's notification, not the user's request. `startRecording` can be refused or can fail, so marking the call as recording at request time could show a state the engine never reached. For the same reason `stopRecording` does not clear the entry. The engine's notification with `isRecording` false does.

I considered storing the flag on `CallSessionInfo`, next to `setVideoMuted` and `setRinging`. That class lives in another module, though, and I only know of the setters this processor already uses. A local map keeps the change inside this class. It also avoids changing what the 3080 table post carries to subscribers.

Lifetime is the main edge case. Every session leaves the table through `removeSession`: user drop, auto drop after the disconnect callback, `dropAllCalls`, and the exception path. So I clear the recording entry for the same index there. The entry can then never outlive its session. I also record a start only when `sessions.get(callIndex)` is non-null. A notification that arrives for an index already removed, for example after `dropCallByUser`, would otherwise create an entry that nothing would ever clear. A stop notification always removes the entry, which is harmless when none exists. The posted 3005 message is built exactly as before, after the bookkeeping, so subscribers see no difference.

A null display name is possible because the engine passes a plain string. I answer `isRecording` with `indexOfKey(callIndex) >= 0` rather than by testing the stored value. That way a call recorded with a null name still reports true, and `getRecordingDisplayName` can return that null honestly. The getter is marked `@Nullable`, which the class already imports. Like onLayoutChanged and onRosterChanged, `onRecordStatusNotification` does not call `checkProcessThread`, and I am not adding a check there. Other unguarded methods such as `switchCallMode` already read `sessions` the same way, and adding a throw to a callback path would change behaviour.

For example, with session 5 in the table, the engine calls `onRecordStatusNotification(5, true, "Room A")`. Today a 3005 message goes out and nothing else happens. With the change, the same message goes out, `isRecording(5)` returns true and `getRecordingDisplayName(5)` returns "Room A". When the engine later reports `CALL_STATE_DISCONNECTED` for index 5, `handleCallDisconnect` goes through `removeSession` and `isRecording(5)` becomes false. As a second example, suppose `onRecordStatusNotification(9, true, "X")` arrives with no session 9. Today that posts 3005. With the change it still posts 3005, and `isRecording(9)` stays false.

The removeSession comment currently speaks only of the SparseArray and the camera. I will extend it to mention that the recording entry for the index goes too. The new field gets a comment describing its lifetime, in the same style as the other field comments.

A test should pin down several things. Start then stop notifications toggle `isRecording`. `dropCallByUser` and `dropAllCalls` clear the state. A start for an unknown index is not tracked. A null display name still reads as recording. The 3005 message keeps its code, keys and values. `CallModule` and the consumers use none of the recording methods, so every existing call site compiles and behaves as before.

@@ -101,6 +101,12 @@
      * it.
      */
     private String videoStreamId;
+    /**
+     * Calls the engine currently reports as being recorded, keyed by call index, holding the
+     * display name from the latest onRecordStatusNotification. An entry is dropped when the engine
+     * reports that recording stopped or when its session is removed.
+     */
+    private final SparseArray<String> recordingCalls = new SparseArray<>();
     /**
      * Written only by setForegroundMode. While true, switchCallMode, acceptCall and
      * requestMediaMute keep the camera muted or off.
@@ -455,11 +461,13 @@
 
     /**
      * Removing an index that is absent changes nothing in the SparseArray. If the table is then
-     * empty, the camera is still closed and destroyed again.
+     * empty, the camera is still closed and destroyed again. Any recording state kept for the index
+     * is forgotten as well.
      */
     private void removeSession(int sessionIndex) {
         L.i("CallModuleProcessor", "onSessionRemove called, callIndex=" + sessionIndex);
         sessions.remove(sessionIndex);
+        recordingCalls.remove(sessionIndex);
         if (sessions.size() == 0) {
             videoController.close();       // 没有通话时关闭摄像头
             videoController.destroy();
@@ -530,6 +538,12 @@
 
     @Override
     public void onRecordStatusNotification(int callIndex, boolean isRecording, String displayName) {
+        // Only calls with a session are tracked, so no entry outlives the session table.
+        if (isRecording && sessions.get(callIndex) != null) {
+            recordingCalls.put(callIndex, displayName);
+        } else {
+            recordingCalls.remove(callIndex);
+        }
         Message msg = Message.obtain();
         msg.what = 3005;
         msg.getData().putInt("callIndex", callIndex);
@@ -555,6 +569,24 @@
     public void stopRecording(int callIndex, String displayName){
         checkProcessThread();
         sdk.stopRecording(callIndex, displayName);
+    }
+
+    /**
+     * Whether the engine last reported the call at this index as recording. The state follows
+     * onRecordStatusNotification, not startRecording or stopRecording, so it changes only once the
+     * engine confirms.
+     */
+    public boolean isRecording(int callIndex) {
+        return recordingCalls.indexOfKey(callIndex) >= 0;
+    }
+
+    /**
+     * The display name the engine gave with the latest recording notification for this call, or
+     * null when the call is not recording.
+     */
+    @Nullable
+    public String getRecordingDisplayName(int callIndex) {
+        return recordingCalls.get(callIndex);
     }
 
     @Override
